The cart tests can only look at the newest dialog. When the app opens a progress dialog over an alert, or a second alert over the first, the first alert becomes unreachable: its message cannot be read and its buttons cannot be tapped. Tapping also works only on AppCompat alerts and fails with a cast error on a platform alert, and tests have to know a button's position rather than its label. Tests need to find any alert still on screen, read its message, wait for it, and tap its buttons by position or by label, whatever kind of alert it is.

The dialog helpers in this support class all begin from ShadowDialog.getLatestDialog(). latestAlert() reads android.R.id.message from that one dialog. dialogShows(text) walks the view tree of that one dialog. tapAlertButton(which) casts that one dialog to androidx.appcompat.app.AlertDialog and clicks getButton(which). This is enough while the alert a test cares about is the last dialog the app opened. It stops working once anything opens over it.

That situation is easy to reach in this app. The comment on dialogShows says the progress dialog has no message id, so the app clearly uses a progress dialog while requests are in flight. The cart tests await alerts such as "The branch is closed at the moment" and "Do you want to remove this item?" and then tap DialogInterface.BUTTON_POSITIVE. Suppose a request starts after the alert is up and the progress dialog opens over it. Today latestAlert() returns null, because the latest dialog has no android.R.id.message. dialogShows("The branch is closed at the moment") returns false, because only the progress dialog's tree is searched. tapAlertButton(BUTTON_POSITIVE) throws a ClassCastException, because the progress dialog is not an AppCompat alert. The alert is still on screen, and the test has no way to reach it.

I want helpers that look at every dialog still showing, newest first, rather than only the last one. Robolectric already records every dialog it has shown, through ShadowDialog.getShownDialogs(). That list probably keeps dialogs after they are dismissed and is ordered by when each was shown. So I filter on isShowing() and insert each match at the front, which gives a newest-first list of what is really on screen. One private helper, showing(), holds this logic, and everything new builds on it.

I pull the message lookup out of latestAlert() into a private message(Dialog) helper. It does exactly what latestAlert() did: if the dialog is null or has no android.R.id.message, it returns null; otherwise it returns the text. latestAlert() becomes a single call, message(ShadowDialog.getLatestDialog()), so its result is unchanged for every dialog. That matters because existing tests assert equality on it and await it.

On top of showing() and message() sit the public additions. alerts() returns the messages of all showing dialogs that have one, newest first. alert(text) waits with TestApp.await until a showing dialog carries exactly that message, then returns the dialog. anyDialogShows(text) is the broader sibling of dialogShows: it runs the same private shows() walk over the decor view of every showing dialog. In the example above, alerts() gives a one-element list holding "The branch is closed at the moment", because the progress dialog adds nothing. alert("The branch is closed at the moment") returns the alert underneath. anyDialogShows with that text is true.

For tapping, the AppCompat-only cast is the second weakness. A platform android.app.AlertDialog also has getButton(int) with the same DialogInterface constants. A private button(dialog, which) helper checks for the AppCompat class first and the platform class second, and returns null for anything else. tapAlertButton(which) keeps its signature and still targets the latest dialog, so every current call clicks the same button as before. The only differences are that a platform alert now works, and that a dialog without alert buttons now fails with an AssertionError naming the button, where it used to fail with a ClassCastException. Both are failures. The new one just says what went wrong.

I considered changing latestAlert() and tapAlertButton(which) to skip progress dialogs on their own. That would silently change what they return, and tests that assert latestAlert() is null, or that depend on the newest dialog, would get different answers. Adding new helpers keeps current meanings intact and lets each test choose to look past the top dialog.

Two new ways to tap follow. tapAlertButton(text, which) waits for the alert with that message through alert(text) and clicks its button, wherever it sits in the stack. That lets a test say "confirm the removal prompt" even if a progress dialog has opened on top. tapAlertButtonLabelled(label) waits until some showing alert has a visible positive, negative or neutral button whose text equals the label, and clicks the first one found, searching newest first. I give it a distinct name instead of overloading tapAlertButton(String), because a tapAlertButton(String) next to a tapAlertButton(String, int) where the string means something else would be confusing to read at the call site.

The visibility check is not strictly needed. Alert dialogs inflate all three buttons and hide the ones without text. A hidden neutral button has empty text, so it cannot match a real label. Checking View.VISIBLE still keeps the search honest and cheap.

For edge cases: with no dialog ever shown, getShownDialogs() is empty, so alerts() returns an empty list and anyDialogShows returns false, with no null handling needed. A dismissed alert drops out because of isShowing(), so an old prompt from earlier in the same test cannot satisfy alert(text). Dialogs with no message, such as the progress dialog, are skipped by alerts() and by the message match, but anyDialogShows still searches them, which keeps the progress text reachable the same way dialogShows does. If two identical alerts are stacked, alert(text) returns the newer one, which is the one a user would tap.

The wait helpers reuse the array-holder pattern that started() already uses, since a lambda passed to TestApp.await can only write to an effectively final container. alert(text) stores the dialog it finds, and tapAlertButtonLabelled stores the button, so the click happens after the wait and outside the predicate. How long TestApp.await waits, and what it does on timeout, is as before for all of them.

The imports grow by DialogInterface for the button constants, Button for the helper's return type, and ArrayList and List for the collections. The AppCompat and platform AlertDialog classes stay fully qualified, as the file already writes the AppCompat one, which also avoids a name clash between the two. The private helpers go at the end of the class so the public helpers read in their existing order.

A test of these helpers should show an alert, then a progress dialog. It should check that latestAlert() is null while alerts() still contains the alert's message, and then confirm that tapAlertButton(message, DialogInterface.BUTTON_POSITIVE) dismisses the alert. Another test should tap a platform alert with tapAlertButton(which) and confirm there is no cast failure.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,8 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Shared steps of the cart and payment tests: a returning, signed-in customer in English
@@ -124,9 +128,30 @@
      * The message of the latest dialog (the app's alerts are AppCompat dialogs), or null.
      */
     public static String latestAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The messages of the dialogs still on screen, the newest first. An alert stays here when a
+     * progress dialog or another alert opens over it, where latestAlert no longer sees it.
+     */
+    public static List<String> alerts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : showing()) {
+            String message = message(dialog);
+            if (message != null)
+                messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Waits until an alert with this message is on screen, under other dialogs or not, and gives it.
+     */
+    public static Dialog alert(String text) {
+        Dialog[] found = new Dialog[1];
+        TestApp.await(() -> (found[0] = showingAlert(text)) != null);
+        return found[0];
     }
 
     /**
@@ -135,6 +160,17 @@
     public static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether any dialog still on screen shows this text anywhere, not only the latest one.
+     */
+    public static boolean anyDialogShows(String text) {
+        for (Dialog dialog : showing()) {
+            if (shows(dialog.getWindow().getDecorView(), text))
+                return true;
+        }
+        return false;
     }
 
     private static boolean shows(View view, String text) {
@@ -150,10 +186,44 @@
     }
 
     /**
-     * Taps a button of the latest AppCompat alert.
+     * Taps a button of the latest alert, AppCompat or platform.
      */
     public static void tapAlertButton(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Button button = button(ShadowDialog.getLatestDialog(), which);
+        if (button == null)
+            throw new AssertionError("The latest dialog has no alert button " + which);
+        button.performClick();
+    }
+
+    /**
+     * Taps a button of the alert with this message, waiting for it, even when another dialog has
+     * opened over it since.
+     */
+    public static void tapAlertButton(String text, int which) {
+        Button button = button(alert(text), which);
+        if (button == null)
+            throw new AssertionError("The alert \"" + text + "\" has no button " + which);
+        button.performClick();
+    }
+
+    /**
+     * Taps the button with this label on the newest alert on screen that has one, waiting for it.
+     */
+    public static void tapAlertButtonLabelled(String label) {
+        Button[] found = new Button[1];
+        TestApp.await(() -> {
+            for (Dialog dialog : showing()) {
+                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                    Button button = button(dialog, which);
+                    if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                        found[0] = button;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        found[0].performClick();
     }
 
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
@@ -183,4 +253,37 @@
         settle();
         return activity;
     }
+
+    private static String message(Dialog dialog) {
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The dialogs shown so far that are still on screen, the newest first.
+     */
+    private static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing())
+                dialogs.add(0, dialog);
+        }
+        return dialogs;
+    }
+
+    private static Dialog showingAlert(String text) {
+        for (Dialog dialog : showing()) {
+            if (text.equals(message(dialog)))
+                return dialog;
+        }
+        return null;
+    }
+
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (dialog instanceof android.app.AlertDialog)
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        return null;
+    }
 }
